The by-category tests pin down very little of what each screen shows. Only the Antihistamines list is checked for taking its title from the category row. Only Pepcid is checked for opening an HTML page under the DrugBox asset folder. The sweep over every category just counts pages, so a list with the wrong title would pass. So would a drug whose page is not an asset HTML file, or two drugs in one category that open the same page. The tests should hold those rules for every category and every drug, not for one sample of each.

The present sweep, everyDrugOfEveryCategoryOpensAPage, starts DrugByCategory directly and taps each of the 28 rows of the lvCoagulants list. For every resulting ListDrug it hands the listView to everyRowOpensAPage, which returns how many rows opened a Detail2Activity. The test then asserts that each category yields at least one page and that the pages total 332. It never looks at the ListDrug title. It also never looks at the URL a drug's page loads, so it cannot catch a drug row wired to the wrong asset.

The rules that matter are stated only in the first test, and only for one example. Its comments say the drug list takes its title from the tapped category row, and that a drug's page URL is the row label under the DrugBox asset folder with ".html" appended. Both rules are checked for row 6 ("Antihistamines") and its row 1 ("Pepcid") alone. A mistake in any other category's wiring passes today as long as some page opens. That could be a title taken from the wrong array index, a link to a web address or a non-HTML file, or two drug rows sharing one page after a copy and paste.

I extend the sweep in two ways. Inside the existing loop, right after the category is tapped, I assert that drugs.getTitle() equals rows.getItem(i), using the same comparison style as the Antihistamines check. That carries the title rule to all 28 categories for almost no cost, because the loop already opens every list. For row 6 this is the same check the first test makes, "Antihistamines" against "Antihistamines". For every other row it is new.

The page rule does not fit that loop, because everyRowOpensAPage only hands back a count. It does not return the URLs. I add a third test that walks the categories itself, taps every drug row with tap, and reads the URL with page, the same two helpers the first test uses. For each URL it asserts that the URL starts with "file:///android_asset/DrugBox/" and ends with ".html". It also asserts that no two rows within one category open the same page. For Antihistamines row 1 the URL is "file:///android_asset/DrugBox/Pepcid.html", which passes all three checks. A row that loaded, say, the Pepcid page a second time in that category would fail the distinct check. Its message would name the category and the drug label.

I check prefix and suffix rather than the exact label-based name for every drug. The first test's comment describes the label rule, but drug labels probably include spellings, spaces or punctuation that the asset file names do not copy character for character. Asserting exact equality everywhere would likely pin accidents of naming rather than the rule that matters, which is that the page is a local HTML asset in the drug box folder. The Pepcid case still holds the exact form.

Distinctness is scoped to one category on purpose. The existing comment says a drug listed in two categories is counted twice, so the same page legitimately appears under more than one category. A global set would reject that. A fresh HashSet per category keeps the check honest without forbidding the sharing that the data already has. The set needs java.util.HashSet and java.util.Set imports, and I keep the folder prefix in a constant so the new assertions and their messages spell it once.

The new test also counts the rows it taps and asserts 332 at the end. That ties it to the sweep: since everyRowOpensAPage is meant to open a page from every row, the two walks should see the same rows. If a category gains or loses a drug, both totals move together. That makes the comment about updating the 28 with "the total below" slightly off, because the total now appears in two tests. I mend that comment to say so, and I extend the file's header comment to describe the title check in the sweep and the third test.

There are some edge cases. Tapping the same ListDrug repeatedly has to work for the new test. everyRowOpensAPage probably does the same kind of repeated tapping, so this should be safe, though it still has to be checked against the helper. The failure messages include the category and drug labels, so a broken row can be found without a debugger. Nothing that already passes is loosened. The 28 count, the per-category "opens no page" check and the 332 total in the sweep all stay exactly as they are.

What the new checks should pin down is this: every category title equals its row, every drug page is a DrugBox HTML asset, no category lists two rows leading to one page, and the number of drugs walked matches the sweep's 332.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the drug box's by-category path. One test walks from the home screen
  * through the drug box landing to the category list, then to a category's drug list and one drug's
- * page, checking a row label or asset URL at each step. The other test starts the category list
- * directly, opens every drug of every category and totals the pages opened.
+ * page, checking a row label or asset URL at each step. The second test starts the category list
+ * directly, checks that every category's drug list is titled after its row, opens every drug of
+ * every category and totals the pages opened. The third test reads every drug's page URL and
+ * checks that it is an HTML asset under the DrugBox folder, distinct within its category.
  */
 package com.valrinex.masterapp.DrugBox;
 
@@ -20,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.valrinex.masterapp.Screens.click;
 import static com.valrinex.masterapp.Screens.everyRowOpensAPage;
 import static com.valrinex.masterapp.Screens.page;
@@ -33,6 +38,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrugByCategoryTest {
+
+    private static final String DRUG_BOX_ASSETS = "file:///android_asset/DrugBox/";
 
     @Test
     public void aCategoryListsItsDrugsAndATapOpensThatDrugsPage() {
@@ -61,11 +68,13 @@
         DrugByCategory categories = start(DrugByCategory.class, new Intent());
         ListAdapter rows = ((ListView) categories.findViewById(R.id.lvCoagulants)).getAdapter();
         // Adding or removing a category changes this count and fails the test, so update it
-        // together with the total below.
+        // together with the total below and the one in the page URL test.
         assertEquals(28, rows.getCount());
         int opened = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             ListDrug drugs = tap(categories, R.id.lvCoagulants, i, ListDrug.class);
+            // Every category's drug list takes its title from the tapped row, not only Antihistamines.
+            assertEquals(rows.getItem(i), drugs.getTitle());
             // The count returned for one category is the number of its rows that opened a page,
             // and each category must yield at least one.
             int pages = everyRowOpensAPage(drugs, R.id.listView, Detail2Activity.class, R.id.webview);
@@ -76,4 +85,29 @@
         // twice.
         assertEquals(332, opened);
     }
+
+    @Test
+    public void everyDrugPageIsAnHtmlAssetUnderDrugBoxAndDistinctWithinItsCategory() {
+        DrugByCategory categories = start(DrugByCategory.class, new Intent());
+        ListAdapter rows = ((ListView) categories.findViewById(R.id.lvCoagulants)).getAdapter();
+        int opened = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            ListDrug drugs = tap(categories, R.id.lvCoagulants, i, ListDrug.class);
+            ListAdapter drugRows = ((ListView) drugs.findViewById(R.id.listView)).getAdapter();
+            // A drug may appear in several categories, so pages are only required to be distinct
+            // within one category.
+            Set<String> pages = new HashSet<>();
+            for (int j = 0; j < drugRows.getCount(); j++) {
+                Detail2Activity detail = tap(drugs, R.id.listView, j, Detail2Activity.class);
+                String url = page(detail, R.id.webview);
+                String where = rows.getItem(i) + " / " + drugRows.getItem(j);
+                assertTrue(where + " opens " + url, url.startsWith(DRUG_BOX_ASSETS));
+                assertTrue(where + " opens " + url, url.endsWith(".html"));
+                assertTrue(where + " opens the same page as another row: " + url, pages.add(url));
+                opened++;
+            }
+        }
+        // The same 332 rows as the sweep above, counted twice where a drug is in two categories.
+        assertEquals(332, opened);
+    }
 }
